The maker page states several of its own rules twice, and nothing but care keeps the copies in agreement. The eight-piece caterpillar is built by one expression for the preview and by another for the puzzle. The shape cards and their drawings sit in two separate lists matched by index. The color row and the shape row each repeat the same card arithmetic. Please tidy this so that each rule is stated once, because a later change to one copy could make the preview disagree with the puzzle. Layout, drawing and the generated question must stay exactly as they are.

The most important duplication is the tiling. The preview builds its pieces with (0 until 8).map { unit[it % unit.size] }, and start builds them with List(8) { unit[it % unit.size] }. Both expressions give the same list today, and a comment in start even says that it passes the same tiling the preview draws. That promise rests only on the comment. If someone changes the length to 10 in one place, a child sees one caterpillar and the parent gets a puzzle made from another.

I therefore want one private function, tiled, that returns the eight tokens, and I want both places to call it. A shared constant for the number 8 would be a smaller step, but it would leave the modulo rule written twice. A stored list that is refreshed in sync would also work, but it would be one more piece of state to keep current. The computation covers eight elements, so working it out on demand from unit is simpler and cannot go stale.

The modulo fails with a division by zero when unit is empty, so I have to check who calls tiled. The preview only reaches the tiling in the else branch of unit.isEmpty(), and that check has to stay where it is. In start, the go button is the protection, because sync enables it only when unit has at least two tokens that are not all equal. I keep both conditions as they are and state the requirement in a comment at tiled. The comment at the preview's empty check speaks of the modulo below, so it has to point to tiled instead.

Two inputs show that the tiling is unchanged. With a unit of A, B, C, both present expressions give A B C A B C A B, and tiled gives the same eight tokens. With a unit of A, B, all three give A B A B A B A B. Since tiled returns a List<Token>, the same type that map and List produce now, the WormPuzzle constructor and gen.tokens receive what they receive today.

In start, the expression is also wrapped in a lambda named seed, which is called exactly once, on the line that computes the puzzle. The lambda delays nothing useful and makes the reader look for a second call. I call gen.tokens directly and give idx its own line. The random second argument is still drawn once from 5..7, after the tiling is evaluated, so the order of evaluation does not change either.

The second duplication is structural. shapes holds the buttons and shapeGlyph holds the drawings inside them. viewDidLoad has to add to both in step, and arrange then pairs them by index. A small private class, ShapeCard, that holds the button and its glyph makes the pairing part of the data. I prefer it to a Pair, because card.button and card.glyph read better than first and second. sync then redraws the glyph of every card in shapes, which are the same views in the same order as before.

The third duplication is in arrange. Both loops divide width by a literal count, shift by 6 and subtract 12, and both name the slot width r, which hides the Rect parameter r of the function. I put this arithmetic in a local function, cardFrame, which takes the index, the number of cards, the top and the height. A local function suits this better than a private method, because it can use width and origin directly instead of taking them as two more arguments. The counts come from cols.size and shapes.size. If a list is empty, its loop body never runs, so there is no division by zero there.

I can check the geometry with an area 600 wide that starts at x 0 and has maxY 1000. Then width is 600, origin is 0 and shapeY is 680. The shape card at index 2 has a slot of 120, so its frame today is x 246, y 780, width 108, height 106, and cardFrame returns the same values. Its glyph is 120 - 28 = 92 wide today. In the new form it is the card width minus 16, which is also 92, and this shows the real rule of 8 points on each side. A selected color card at index 1 stays at x 156, y 670, width 138.

The same function computes r.maxY - 320.0 twice, once inside wormH and once as shapeY. I define shapeY first and use it for both. With minY at 0 in that example, the available height is still 536, so the cap of 380 still applies.

Nothing outside should notice any of this. AreaVC opens the page with full(MakerVC()), and the constructor does not change, while everything I touch is private or local. A test should pin down that the preview and the generator get the same eight tokens for units of two, three and four. It should also check the card and glyph frames for one area narrower than 760 and one wider, with a color other than the first selected.

@@ -35,7 +35,7 @@
     private val worm by lazy {
         DrawView { rect ->
             panel(rect, Color(0xFFFFFF, 0.6), 36.0, 0.0)
-            // The empty check also keeps the modulo below from dividing by zero.
+            // The empty check also keeps the modulo in tiled from dividing by zero.
             if (unit.isEmpty()) {
                 drawText(
                     if (isBig) tr("密码会出现在这里", "Your code goes here")
@@ -43,10 +43,7 @@
                     rect.mid, 26.0
                 )
             } else {
-                // Tiles the unit over eight pieces; with three tokens A, B, C this gives A B C A B
-                // C A B.
-                val ph = (0 until 8).map { unit[it % unit.size] }
-                drawWorm(WormPuzzle(ph, -1, mutableListOf()), rect.insetBy(10.0, 10.0), false)
+                drawWorm(WormPuzzle(tiled(), -1, mutableListOf()), rect.insetBy(10.0, 10.0), false)
             }
         }
     }
@@ -60,7 +57,11 @@
     private var cols = mutableListOf<JellyButton>()
 
     // 五个形状卡片，点一下把当前颜色的这个形状加进这一组，最多 4 个。
-    private var shapes = mutableListOf<JellyButton>()
+    private var shapes = mutableListOf<ShapeCard>()
+
+    // 一个形状卡片：按钮，和夹在里面的贴子绘制；贴子跟颜色走，换色时一并重画。
+    private class ShapeCard(val button: JellyButton, val glyph: DrawView)
+
     private val del by lazy {
         JellyButton(null, "delete.left.fill", Color(0xD8CBB8), 26.0, C.ink) {
             if (unit.isEmpty()) {
@@ -105,10 +106,8 @@
             // 卡片里画出当前颜色的这个形状。
             val glyph = DrawView { rect -> drawToken(Token(i, color), rect.mid, rect.height) }
             button.addSubview(glyph)
-            // shapeGlyph is filled in step with shapes, so arrange can pair them by index.
-            shapeGlyph.add(glyph)
             view.addSubview(button)
-            shapes.add(button)
+            shapes.add(ShapeCard(button, glyph))
         }
         sync()
     }
@@ -117,32 +116,40 @@
         close.frame = Rect(r.minX, r.minY, 64.0, 64.0)
         head.frame = Rect(r.minX + 80, r.minY, r.width - 160, 70.0)
         note.frame = Rect(r.minX, r.minY + 76.0, r.width, 32.0)
+        // Top of the color cards when none is lifted; everything below is placed from here.
+        val shapeY = r.maxY - 320.0
         // Preview height is the space between the note and the cards, capped at 380; a
         // 1000-point-tall area gives 536, so 380 is used.
-        val wormH = min(380.0, (r.maxY - 320.0) - r.minY - 144.0)
+        val wormH = min(380.0, shapeY - r.minY - 144.0)
         worm.frame = Rect(r.minX, r.minY + 124.0, r.width, wormH)
         val width = min(r.width, 760.0)
         val origin = r.midX - width / 2
-        val shapeY = r.maxY - 320.0
-        for (i in cols.indices) {
-            val r = width / 4
+        // Frame of card i in a row of count equal cards; each card is inset 6 points from both
+        // sides of its slot.
+        fun cardFrame(i: Int, count: Int, y: Double, height: Double): Rect {
+            val slot = width / count
+            return Rect(origin + i * slot + 6, y, slot - 12, height)
+        }
+        cols.forEachIndexed { i, button ->
             // The selected color card is raised 10 points; sync triggers layout so this follows
             // color changes.
             val lift = if (i == color) 10.0 else 0.0
-            cols[i].frame = Rect(origin + i * r + 6, shapeY - lift, r - 12, 84.0)
+            button.frame = cardFrame(i, cols.size, shapeY - lift, 84.0)
         }
-        for (i in shapes.indices) {
-            val r = width / 5
-            shapes[i].frame = Rect(origin + i * r + 6, shapeY + 100, r - 12, 106.0)
-            // 贴子绘制夹进卡片的画面。
-            shapeGlyph[i].frame = Rect(8.0, 14.0, r - 28, 70.0)
+        shapes.forEachIndexed { i, card ->
+            val frame = cardFrame(i, shapes.size, shapeY + 100, 106.0)
+            card.button.frame = frame
+            // 贴子绘制夹进卡片的画面，左右各留 8。
+            card.glyph.frame = Rect(8.0, 14.0, frame.width - 16, 70.0)
         }
         del.frame = Rect(origin + 6, shapeY + 224, width * 0.3, 88.0)
         go.frame = Rect(origin + width * 0.3 + 18, shapeY + 224, width * 0.7 - 24, 88.0)
     }
 
-    // 五个形状卡片里的贴子绘制，跟颜色走，换色时一并重画。
-    private var shapeGlyph = mutableListOf<DrawView>()
+    // Repeats the unit over eight pieces, for both the preview and the puzzle; with three tokens
+    // A, B, C this gives A B C A B C A B. The unit must not be empty, or the modulo divides by
+    // zero.
+    private fun tiled(): List<Token> = List(8) { unit[it % unit.size] }
 
     // 按这一组刷新：至少 2 个、且不全相同才能出题；预览和形状卡片一并重画。
     private fun sync() {
@@ -150,7 +157,7 @@
         // stay disabled.
         go.isEnabled = unit.size >= 2 && unit.toSet().size >= 2
         worm.setNeedsDisplay()
-        shapeGlyph.forEach { it.setNeedsDisplay() }
+        shapes.forEach { it.glyph.setNeedsDisplay() }
         view.setNeedsLayout()
     }
 
@@ -159,10 +166,10 @@
         val gen = Generator()
         // Passes the same eight-piece tiling the preview draws to the generator, with a second
         // argument picked at random from 5 to 7.
-        val seed = { gen.tokens(List(8) { unit[it % unit.size] }, Int.random(5..7)) }
+        val puzzle = gen.tokens(tiled(), Int.random(5..7))
         // The force unwrap requires the generator to put the answer among the choices; idx is
         // zero-based.
-        val puzzle = seed(); val idx = puzzle.choices.firstIndex(puzzle.answer)!!
+        val idx = puzzle.choices.firstIndex(puzzle.answer)!!
         // Praise shows idx + 1 in Chinese and an ordinal in English, clamped to the six listed;
         // idx 2 gives 3 and 3rd.
         full(
